The quality panel stays open after a tap, but its buttons go on reflecting the quality the camera had when the panel opened. Someone who moves from fluent to HD finds fluent still greyed out and HD still tappable, so they cannot go back without closing and reopening the panel.

Once a choice has been handed to the player, the open panel should treat that level as the current one: its button is unavailable and the other levels can be chosen again. A tap made while offline should leave the buttons as they are.

The panel makes two promises that do not fit together. It disables the button for the camera's current quality, so that nobody asks for what they already have, and it stays open after a tap, so that somebody can try one level and then another. The first promise is only kept at construction. From the first successful tap onwards, the disabled button describes a past state.

The cause is easy to see. The three buttons are local variables of the constructor, and an if chain on `getCameraInfo().getQuality()` disables one of them. `setQuality` passes the chosen code to `applyCompress` and stops there. It has no direct way to correct the buttons even if it wanted to, because no field of the class refers to them once the constructor has finished.

Take a camera at quality 0 with the quality string "1-1-1". All three buttons are visible and the fluent one is disabled. A tap on HD calls `applyCompress` with 2. Under the present code fluent is still disabled afterwards and HD is still enabled. A second tap on HD sends the same request again, while a tap on fluent, the one move that makes sense, does nothing. With the new code the tap on HD disables HD and enables fluent, so the next tap on fluent sends 0.

The core of the change is therefore a small method that takes a quality code and sets the enabled state of every button from it: disabled where the code matches, enabled everywhere else. The constructor calls it with the camera's quality, and `setQuality` calls it with the chosen level. Having one rule for both moments matters more to me than saving lines, since two versions of the rule would be free to drift apart.

For that the buttons have to outlive the constructor. I could promote the three locals to three fields, but the new method would then repeat the same comparison three times, next to an if chain for visibility and a switch for clicks that already spell out the same numbering. The codes 0, 1 and 2 are consecutive and the parts of the quality string follow the same order, so an array indexed by quality code fits what is there. One list of button ids in that order becomes the single statement of the mapping.

Once the array exists, the rest of the file has to follow it, because the locals are gone. The lookup becomes a loop that finds each button, sets the listener and stores it. The visibility rules become a loop over the same array, and the click handler searches the id list for the tapped view and uses the position it finds as the code. Balanced still gives 1, fluent 0 and HD 2, and an id that is not in the list still does nothing.

The visibility rewrite needs care, because its behaviour must not move. At present a button is hidden only when the string has a part at its position and that part is exactly "0"; in every other case it is made visible. The loop keeps both halves of that condition, with the bound checked first. For "1-0-1" the balanced button is gone and the other two are visible. For plain "0" only fluent is gone, since positions 1 and 2 have no part. Both results match what the three if blocks give, and a fourth part in the string would still be ignored.

Hidden and disabled remain separate properties. If the camera is at quality 1 and the string is "1-0-1", the balanced button is both gone and disabled. After a tap on HD the new method enables the balanced button again, but it remains gone, so the user cannot reach it. I see no need to teach the new method about visibility.

A quality outside the known range also keeps its meaning. If the camera reports 5, no position matches and all three buttons are enabled, as the comment above the chain says. A tap on balanced then disables balanced, which is an improvement on leaving all three open to repeated requests. One subtle difference is that the constructor now sets the other buttons to enabled explicitly, where it used to leave them alone. That only matters if the layout declares one of them disabled, which is unlikely but worth a glance.

The main question is when to move the disabled state. `applyCompress` probably does its work in the background, so reading `getQuality()` straight after the call could well return the old value and put the buttons back where they were. I prefer to use the level that was just requested. It is known at that point, it needs nothing from the controller, and it matches what the user has just asked for.

The price is that the panel runs ahead of the camera. If the request fails later, the chosen button is disabled although the stream has not changed, and retrying that level means choosing another one first or reopening the panel. The live view builds a new `QualityPopup` from the button and the `RealPlayManager`, and the constructor reads the camera's quality afresh, so the mismatch lasts no longer than the open panel. The third argument of `applyCompress`, passed as null, may be a way to hear about the outcome, but that has to be checked in the controller before anything relies on it.

The alternative that the code itself suggests is to dismiss the panel after a tap, which would also remove the stale state. I reject it because the comments say twice that the panel stays open after a choice, so this is intended, and closing it would take away quick comparison between levels. Correcting the state respects that decision, whereas closing the panel would overrule it.

The placement inside `setQuality` settles the other cases. When there is no connection the toast is shown and the branch with the controller is never entered, so the buttons keep their state and the same level can be tapped again once the network is back. The update comes after the call to `applyCompress`, so if that call throws, the panel does not claim a level that was never handed over. The constructor's parameters stay as they are, so code that opens the panel needs no change.

A test should open the panel at quality 0 with "1-1-1", tap HD, and check that `applyCompress` receives 2, true, null and false, that HD is disabled and that fluent and balanced are enabled; a tap on fluent should then send 0 and swap the states back. A second case should tap while offline and find no call and no change in the buttons. A third should pin visibility for "1-0-1" and "0", since that logic is rewritten without any intended change. The comments that describe the numbering, the open panel and the click mapping also need new wording, so that they describe a disabled state that moves.

@@ -3,7 +3,8 @@
  * `RealPlayManager`, as soon as it is constructed. The camera's current quality disables its own
  * button. A dash-separated quality string from the camera info hides levels that are marked "0". A
  * tap checks network connectivity and then applies the chosen level through `applyCompress`,
- * leaving the panel open. `dismiss()` clears the `popup` field, so repeated closes do nothing.
+ * leaving the panel open with the chosen level's button disabled in place of the previous one.
+ * `dismiss()` clears the `popup` field, so repeated closes do nothing.
  */
 package unnamed;
 
@@ -31,9 +32,23 @@
     private int heightDp = 15;
 
     /**
-     * Quality codes follow the same numbering throughout: 0 is the fluent (low) button, 1 the
-     * balanced button and 2 the HD button. The disabling below and the click mapping both rely on
-     * it.
+     * Button ids by quality code: 0 is the fluent (low) button, 1 the balanced button and 2 the HD
+     * button. The disabling, the hiding and the click mapping all rely on this order.
+     */
+    private static final int[] QUALITY_BUTTON_IDS = {
+            R.id.quality_flunet_btn,
+            R.id.quality_balanced_btn,
+            R.id.quality_hd_btn
+    };
+
+    /**
+     * The buttons of this panel, each at the position of its quality code.
+     */
+    private final Button[] qualityButtons = new Button[QUALITY_BUTTON_IDS.length];
+
+    /**
+     * The camera's own quality decides which button starts out disabled; later choices move that
+     * state while the panel is open.
      */
     public QualityPopup(Activity activity, View anchorView, RealPlayManager realPlayActivity) {
         this.activity = activity;
@@ -42,22 +57,15 @@
         this.anchorView = anchorView;
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup layout = (ViewGroup) layoutInflater.inflate(R.layout.multi_realplay_quality_items, null, true);
-        Button hdCameraButton = (Button) layout.findViewById(R.id.quality_hd_btn);
-        hdCameraButton.setOnClickListener(this);
-        Button midCameraButton = (Button) layout.findViewById(R.id.quality_balanced_btn);
-        midCameraButton.setOnClickListener(this);
-        Button lowCameraButton = (Button) layout.findViewById(R.id.quality_flunet_btn);
-        lowCameraButton.setOnClickListener(this);
+        for (int quality = 0; quality < QUALITY_BUTTON_IDS.length; quality++) {
+            Button qualityButton = (Button) layout.findViewById(QUALITY_BUTTON_IDS[quality]);
+            qualityButton.setOnClickListener(this);
+            qualityButtons[quality] = qualityButton;
+        }
 
         // Only the button matching the current quality is disabled; a value outside 0–2 leaves all
         // three enabled.
-        if (this.playController.getCameraInfo().getQuality() == 0) {
-            lowCameraButton.setEnabled(false);
-        } else if (this.playController.getCameraInfo().getQuality() == 1) {
-            midCameraButton.setEnabled(false);
-        } else if (this.playController.getCameraInfo().getQuality() == 2) {
-            hdCameraButton.setEnabled(false);
-        }
+        markCurrentQuality(this.playController.getCameraInfo().getQuality());
 
         // With no quality string the constructor returns before any window is created, so nothing
         // is shown. The `dismiss()` call finds `popup` null and does nothing.
@@ -70,20 +78,9 @@
         // example, "1-0-1" hides the balanced button. A shorter string such as "0" hides only the
         // fluent button and leaves the others visible.
         String[] qualityList = qualityCombine.split("-");
-        if (qualityList.length > 0 && qualityList[0].equals("0")) {
-            lowCameraButton.setVisibility(View.GONE);
-        } else {
-            lowCameraButton.setVisibility(View.VISIBLE);
-        }
-        if (qualityList.length > 1 && qualityList[1].equals("0")) {
-            midCameraButton.setVisibility(View.GONE);
-        } else {
-            midCameraButton.setVisibility(View.VISIBLE);
-        }
-        if (qualityList.length > 2 && qualityList[2].equals("0")) {
-            hdCameraButton.setVisibility(View.GONE);
-        } else {
-            hdCameraButton.setVisibility(View.VISIBLE);
+        for (int quality = 0; quality < qualityButtons.length; quality++) {
+            boolean hidden = quality < qualityList.length && qualityList[quality].equals("0");
+            qualityButtons[quality].setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
         heightDp += qualityList.length * 30;
         heightDp = Utils.dip2px(this.activity, (float) heightDp);
@@ -129,31 +126,38 @@
     }
 
     /**
+     * Disables the button of the given quality code and enables all the others. Visibility is left
+     * alone, so a level the camera does not offer stays hidden.
+     */
+    private void markCurrentQuality(int currentQuality) {
+        for (int quality = 0; quality < qualityButtons.length; quality++) {
+            qualityButtons[quality].setEnabled(quality != currentQuality);
+        }
+    }
+
+    /**
      * When offline, a toast is shown and nothing is applied; otherwise the level goes to the
-     * controller with the same fixed trailing arguments used by every button.
+     * controller with the same fixed trailing arguments used by every button. The panel then shows
+     * the requested level as the current one, without waiting for the camera to confirm it.
      */
     private void setQuality(int streamProportionType) {
         if (!ConnectionDetector.isConnected(this.activity)) {
             Utils.showToast(this.activity, R.string.realplay_set_fail_network);
         } else if (this.playController != null) {
             this.playController.applyCompress(streamProportionType, true, null,false);
+            markCurrentQuality(streamProportionType);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons map to codes 1, 0 and 2. The panel is not dismissed here, so it stays open after
-        // a choice.
-        switch (v.getId()) {
-            case R.id.quality_balanced_btn:
-                setQuality(1);
+        // The position of the tapped button's id is its quality code. The panel is not dismissed
+        // here, so it stays open after a choice.
+        for (int quality = 0; quality < QUALITY_BUTTON_IDS.length; quality++) {
+            if (QUALITY_BUTTON_IDS[quality] == v.getId()) {
+                setQuality(quality);
                 break;
-            case R.id.quality_flunet_btn:
-                setQuality(0);
-                break;
-            case R.id.quality_hd_btn:
-                setQuality(2);
-                break;
+            }
         }
     }
 }
